Phos is meant to fight off enemies, but in combat it keeps breaking off and wandering. Its melee attack goal has the weakest priority of all its movement goals. Random strolling, idle head turning, looking at Kongo Sensei and following the owner all outrank it, so any of them can cut a fight short or stop one from starting. Once Phos has a target and the attack procedure allows it, the attack should take precedence over the idle and follow behaviour. The goal list should still read in priority order.

In registerGoals, the goalSelector holds several goals that compete for movement and look control. LookAtPlayerGoal sits at 1, RandomStrollGoal at 2, FollowOwnerGoal at 5, RandomLookAroundGoal at 6 and OpenDoorGoal at 7. MeleeAttackGoal is last at 8. The selector lets a goal start over running goals only if every control flag it needs is free or held by an interruptable goal with a strictly larger priority number. A lower number always wins.

MeleeAttackGoal needs both MOVE and LOOK. RandomStrollGoal takes MOVE, LookAtPlayerGoal takes LOOK, and FollowOwnerGoal and RandomLookAroundGoal take both. So while the mob is chasing a target, any of those idle goals whose canUse becomes true replaces the attack. A random look-around fires on a small random chance each tick, and a stroll fires on its own interval. A nearby KongoSenseiEntity also triggers the look goal. Each of these ends the chase, and MeleeAttackGoal cannot take control back while the idle goal holds the flags.

Here is a concrete case with the present numbers. A target has been picked by the guard goals, and MeleeAttackGoal at 8 is pathing toward it. Then RandomLookAroundGoal's canUse returns true. It asks for MOVE and LOOK, the holder of both is the melee goal with priority 8, and 6 is less than 8. The attack is stopped and the mob stands turning its head next to the enemy. The same happens with the stroll at 2, which sends it walking off to a random spot.

The fix is to give the attack the strongest goalSelector priority. I move the whole MeleeAttackGoal block to the top of the goal list with priority 1 and shift the goals that followed it down by one. LookAtPlayerGoal becomes 2, RandomStrollGoal 3, OwnerHurtByTargetGoal 4, FollowOwnerGoal 6, RandomLookAroundGoal 7 and OpenDoorGoal 8. OwnerHurtTargetGoal in the targetSelector moves from 4 to 5 so that the two selectors keep one running sequence. The target goals from 9 to 14 keep their numbers, because the eight slots below them are still used exactly once.

In the same case after the change, the melee goal holds MOVE and LOOK at priority 1. RandomLookAroundGoal at 7 asks for them, 7 is not less than 1, and it cannot start. The chase goes on. The reverse case now also works. If the mob is strolling at 3 when a target is set, MeleeAttackGoal at 1 may replace the stroll, because 1 is less than 3 and the stroll is interruptable.

I thought about putting the attack at priority 0 and leaving every other number alone. That would touch less code. However, this class numbers its goals from 1 upward across both selectors in the order they are written. A lone 0 at the bottom of the method would make the list read out of order. Moving the block and renumbering keeps the written order and the priority order the same. Renumbering only the idle goals above 8 and leaving the attack at the end would need more changes for the same result.

The gate does not change. The attack still runs only while AttackOrNotProcedure agrees, checked in both canUse and canContinueToUse. When that procedure returns false, or there is no target, MeleeAttackGoal does not hold any flags, and strolling, following and looking behave as before. Their order among themselves is also unchanged. One behaviour is new and intended: while Phos is actively fighting, FollowOwnerGoal can no longer pull it away, because follow at 6 cannot replace the attack at 1. OpenDoorGoal declares no control flags, so renumbering it from 7 to 8 does not change how it interacts with anything. OwnerHurtByTargetGoal uses only the target flag, so putting the melee goal ahead of it changes nothing between those two.

Two comments depend on the numbers. The note above setCanOpenDoors names OpenDoorGoal at priority 7, and that has to say 8. The melee goal's own comment should say why it is first, so that a later reorder does not push it back below the idle goals. The comment on RandomLookAroundGoal says it is below the stroll and follow goals, which is still true at 7 against 3 and 6. The follow goal's comment mentions no priority.

A test should pin down the ordering itself. In a test world, give a Phos a target it can reach and let AttackOrNotProcedure allow the attack. It should keep closing in and hitting over a long stretch of ticks instead of stopping to wander or turn its head. A second check: with no target, or with the procedure returning false, it should still stroll, look around and follow its owner as it does now. A third check: a stroll in progress should be dropped as soon as a target appears.

None of this touches saved data or anything outside the class. The synced flags, NBT keys, attributes and interaction handling stay as they are. createAttributes, init and the client factory constructor, the three parts used by entity registration, are unchanged. Only the order in which the mob's goals claim control changes.

@@ -149,15 +149,49 @@
 		// procedure stops a running goal at its next canContinueToUse check.
 		super.registerGoals();
 		// Lets path finding plan routes through closed doors. Without this, OpenDoorGoal at
-		// priority 7 would rarely meet a door on the mob's path.
+		// priority 8 would rarely meet a door on the mob's path.
 		this.getNavigation().getNodeEvaluator().setCanOpenDoors(true);
+		// Chases at speed modifier 1.2. The false flag means it stops pursuing once its current
+		// path is done. Hits deal the ATTACK_DAMAGE value from createAttributes, and
+		// AttackOrNotProcedure gates the whole goal. It comes first so that the idle look,
+		// stroll and follow goals, which need the same movement and look control, can neither
+		// cut a fight short nor keep one from starting.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			protected double getAttackReachSqr(LivingEntity entity) {
+				// A squared distance under 4.0 means the target must be closer than 2 blocks. The
+				// attack also needs the cooldown to be finished.
+				return 4.0;
+			}
+
+			@Override
+			public boolean canUse() {
+				double x = PhosEntity.this.getX();
+				double y = PhosEntity.this.getY();
+				double z = PhosEntity.this.getZ();
+				Entity entity = PhosEntity.this;
+				Level world = PhosEntity.this.getLevel();
+				return super.canUse() && AttackOrNotProcedure.execute(entity);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				double x = PhosEntity.this.getX();
+				double y = PhosEntity.this.getY();
+				double z = PhosEntity.this.getZ();
+				Entity entity = PhosEntity.this;
+				Level world = PhosEntity.this.getLevel();
+				return super.canContinueToUse()
+						&& AttackOrNotProcedure.execute(entity);
+			}
+		});
 		// Turns to look at KongoSenseiEntity instances within 6 blocks. This goal has no procedure
 		// gate.
-		this.goalSelector.addGoal(1,
+		this.goalSelector.addGoal(2,
 				new LookAtPlayerGoal(this, KongoSenseiEntity.class, (float) 6));
 		// Wanders at speed modifier 1. super.canUse may already have chosen a random destination
 		// before MovementProcedure declines, and in that case the choice is simply discarded.
-		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1) {
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean canUse() {
 				double x = PhosEntity.this.getX();
@@ -180,7 +214,7 @@
 			}
 		});
 		// Picks the entity that last hurt the owner, but only while MovementProcedure allows it.
-		this.goalSelector.addGoal(3, new OwnerHurtByTargetGoal(this) {
+		this.goalSelector.addGoal(4, new OwnerHurtByTargetGoal(this) {
 			@Override
 			public boolean canUse() {
 				double x = PhosEntity.this.getX();
@@ -203,7 +237,7 @@
 			}
 		});
 		// Targets whatever the owner last attacked, again gated by MovementProcedure.
-		this.targetSelector.addGoal(4, new OwnerHurtTargetGoal(this) {
+		this.targetSelector.addGoal(5, new OwnerHurtTargetGoal(this) {
 			@Override
 			public boolean canUse() {
 				double x = PhosEntity.this.getX();
@@ -228,7 +262,7 @@
 		// Follows at speed modifier 1.1 with start distance 1, stop distance 4 and no flying. It
 		// only starts once the owner is more than 1 block away, keeps going while the owner is
 		// more than 4 blocks away, and runs only if MovementfollowingstateProcedure agrees.
-		this.goalSelector.addGoal(5,
+		this.goalSelector.addGoal(6,
 				new FollowOwnerGoal(this, 1.1, (float) 1, (float) 4, false) {
 					@Override
 					public boolean canUse() {
@@ -253,10 +287,10 @@
 					}
 				});
 		// Idle head turning with no gate, below the stroll and follow goals in priority.
-		this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 		// The true argument makes the mob close the door behind it. DoorsCheckProcedure decides
 		// whether door handling runs at all.
-		this.goalSelector.addGoal(7, new OpenDoorGoal(this, true) {
+		this.goalSelector.addGoal(8, new OpenDoorGoal(this, true) {
 			@Override
 			public boolean canUse() {
 				double x = PhosEntity.this.getX();
@@ -276,38 +310,6 @@
 				Level world = PhosEntity.this.getLevel();
 				return super.canContinueToUse()
 						&& DoorsCheckProcedure.execute(entity);
-			}
-		});
-		// Chases at speed modifier 1.2. The false flag means it stops pursuing once its current
-		// path is done. Hits deal the ATTACK_DAMAGE value from createAttributes, and
-		// AttackOrNotProcedure gates the whole goal.
-		this.goalSelector.addGoal(8, new MeleeAttackGoal(this, 1.2, false) {
-			@Override
-			protected double getAttackReachSqr(LivingEntity entity) {
-				// A squared distance under 4.0 means the target must be closer than 2 blocks. The
-				// attack also needs the cooldown to be finished.
-				return 4.0;
-			}
-
-			@Override
-			public boolean canUse() {
-				double x = PhosEntity.this.getX();
-				double y = PhosEntity.this.getY();
-				double z = PhosEntity.this.getZ();
-				Entity entity = PhosEntity.this;
-				Level world = PhosEntity.this.getLevel();
-				return super.canUse() && AttackOrNotProcedure.execute(entity);
-			}
-
-			@Override
-			public boolean canContinueToUse() {
-				double x = PhosEntity.this.getX();
-				double y = PhosEntity.this.getY();
-				double z = PhosEntity.this.getZ();
-				Entity entity = PhosEntity.this;
-				Level world = PhosEntity.this.getLevel();
-				return super.canContinueToUse()
-						&& AttackOrNotProcedure.execute(entity);
 			}
 		});
 		// setAlertOthers makes nearby mobs of the same type also target the attacker. Like the
